On the training goal step, tapping one of the three buttons moves the user straight on to training frequency. If they go back, the goal screen looks exactly as it did on the first visit, with nothing showing which goal they picked. They have to remember it, or tap again and hope it is the same one.

When the screen is shown again after a pick, the earlier choice should stand out from the other two and be exposed as selected to accessibility services. This should also survive rotation and activity recreation. The first visit, tracking and navigation stay as they are.

Each handler takes its `TrainingGoal`, reports `goal.name` to the tracker, passes the goal to `viewModel.setTrainingGoal` and calls `showNextStep`. Nothing in that sequence touches the buttons. `setupView` only attaches three click listeners, so every time the view is built the three buttons come up in whatever state the layout gives them. The information is stored for the rest of onboarding, but this screen never reflects it.

The gap matters more here because there is no confirm step. On a screen with a separate continue button, the user would see their pick before leaving. Here the tap and the navigation are one action, so going back is the natural way to check what was picked, and that is the moment when the screen has no answer.

The obvious source for the mark is the shared `OnboardingViewModel`, since it already receives the goal. The only member this fragment uses on it is `setTrainingGoal`, though, and I would have to check whether it offers a way to read the goal back. Adding one would widen this beyond the one screen. A small field in the fragment is enough, because the only thing needed is which of its own three buttons was tapped last. The cost is a second copy of the choice, which I accept because every handler sets both copies in the same call.

I keep the goal's name rather than the `TrainingGoal` object. The handlers already use `goal.name` for tracking, so the property is known to exist, and a string goes into a `Bundle` without any assumption about how `TrainingGoal` is declared. The name is compared only with the names of the same three goals, and it is never shown to the user. If a later version renames a goal, an old saved value matches nothing.

That last case needs care. With a name that matches none of the three, the loop leaves every button unselected and dims all of them, which looks odd but breaks nothing: the listeners still work and the next tap sets a valid name. It needs saved state to outlive an app update that renames a goal, so I don't add a branch for it.

For the lifetime of the field, there are two ways back to this screen. With normal back navigation the same fragment instance is probably still on the back stack and only its view is rebuilt, so the field is still set when `setupView` runs. After rotation or process recreation a new instance is created, so the name has to be in the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than during view creation matters when the user rotates on the frequency screen: this fragment is then recreated without a view, and a second rotation must still find the value. For the same reason, saving uses only the field and never `binding`.

To show the choice, I set `isSelected` on the matching button and clear it on the other two. That is the standard view state, which accessibility services can read and which a state list in the theme can react to. I can't count on the current button style reacting to it visibly, so I also lower the alpha of the two other buttons to 0.6 and leave the chosen one at 1. Both are plain `View` properties, so no new drawable, colour or string is needed. The dimmed buttons stay enabled, because changing the goal must remain a single tap.

Take a user who taps `btnGeneralFitness` and then goes back. At present all three buttons return in their inflated state. With the field in place, `selectedGoalName` holds `TrainingGoal.GeneralFitness.name`, so `btnGeneralFitness` has `isSelected` true and alpha 1, while `btnLoseWeight` and `btnGainMuscle` have `isSelected` false and alpha 0.6. On a first visit the field is null, `showSelectedGoal` returns at once, and the buttons look as they do today.

The handlers keep their own order of tracking and storing, including `selectGainMuscle`, which stores first. The name is recorded at the top of each, before either call. I don't refresh the buttons at the moment of the tap, since the screen is about to be left and a sudden dimming during the transition would only distract. If the process dies, the mark may come back while the shared view model has lost the goal, depending on how it keeps its state, but leaving this screen through a goal button stores the goal again.

A test should launch the fragment with a test nav controller and check that no button is selected. It should then click each button in turn, recreate the fragment, and check that exactly that button is selected and the other two have alpha 0.6. One more case should pick a second goal after the first and check that the mark moves.

@@ -41,6 +41,19 @@
      */
     override val viewModel: OnboardingViewModel by activityViewModels()
 
+    /**
+     * Name of the goal picked last on this screen, or null before the first pick. It is kept apart
+     * from the view, so the choice can be marked again when the user navigates back.
+     */
+    private var selectedGoalName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated without getting a view.
+        selectedGoalName = savedInstanceState?.getString(KEY_SELECTED_GOAL_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +73,11 @@
         tracker.setScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GOAL_NAME, selectedGoalName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops this fragment from holding on to the destroyed view hierarchy
@@ -69,6 +87,7 @@
 
     private fun selectLoseWeight() {
         val goal = TrainingGoal.LoseWeight
+        selectedGoalName = goal.name
         tracker.trainingGoalSelected(goal.name)
         viewModel.setTrainingGoal(goal)
         showNextStep()
@@ -76,6 +95,7 @@
 
     private fun selectGeneralFitness() {
         val goal = TrainingGoal.GeneralFitness
+        selectedGoalName = goal.name
         tracker.trainingGoalSelected(goal.name)
         viewModel.setTrainingGoal(goal)
         showNextStep()
@@ -87,6 +107,7 @@
      */
     private fun selectGainMuscle() {
         val goal = TrainingGoal.MuscleBuilding
+        selectedGoalName = goal.name
         viewModel.setTrainingGoal(goal)
         tracker.trainingGoalSelected(goal.name)
         showNextStep()
@@ -97,6 +118,25 @@
             btnLoseWeight.setOnClickListener { selectLoseWeight() }
             btnGeneralFitness.setOnClickListener { selectGeneralFitness() }
             btnGainMuscle.setOnClickListener { selectGainMuscle() }
+        }
+        showSelectedGoal()
+    }
+
+    /**
+     * Marks the button of the goal picked earlier and dims the other two, which stay clickable.
+     * Before the first pick the buttons are left as inflated.
+     */
+    private fun showSelectedGoal() {
+        val selectedName = selectedGoalName ?: return
+        val goalButtons = listOf(
+            binding.btnLoseWeight to TrainingGoal.LoseWeight.name,
+            binding.btnGeneralFitness to TrainingGoal.GeneralFitness.name,
+            binding.btnGainMuscle to TrainingGoal.MuscleBuilding.name
+        )
+        goalButtons.forEach { (button, goalName) ->
+            val isSelectedGoal = goalName == selectedName
+            button.isSelected = isSelectedGoal
+            button.alpha = if (isSelectedGoal) SELECTED_GOAL_ALPHA else OTHER_GOAL_ALPHA
         }
     }
 
@@ -109,4 +149,11 @@
             OnboardingTrainingGoalFragmentDirections.actionOnboardingTrainingGoalFragmentToOnboardingTrainingFrequencyFragment()
         findNavController().navigate(direction)
     }
+
+    private companion object {
+        const val KEY_SELECTED_GOAL_NAME = "selected_goal_name"
+
+        const val SELECTED_GOAL_ALPHA = 1f
+        const val OTHER_GOAL_ALPHA = 0.6f
+    }
 }
